HexUuid only accepts a bare run of up to 32 hex digits. The ordinary dashed UUID form that most tools print, for example 123e4567-e89b-12d3-a456-426614174000, is rejected with "Illegal start or length". Going the other way, the class can only render its value as 32 undivided hex digits. Callers that receive or emit dashed identifiers have to strip or insert the dashes themselves.

The class should parse the 36-character dashed layout into the same two 64-bit halves. It should also offer a public `toCanonicalString()` that renders the dashed form. Every input that parses today must give exactly the same result as before.

Today `parse` rejects any `length` above 32 in one combined condition, and it uses the same condition for a negative start, a non-positive length and a range that runs past the end of the text. Inputs of 17 to 32 characters are split so that the last 16 digits feed `leastSigBits` and the rest feed `mostSigBits`. Shorter inputs go entirely into `leastSigBits`. Only a full 32-character input keeps its text in `hexString`. A 36-character dashed identifier never reaches the hex parser, because the length test throws "Illegal start or length" first. The class is named for UUIDs, so the most common UUID spelling has no way in.

The output side has the same gap. `getDescription` builds a 32-byte array from the two halves with `HexLongCodec.writeHexLong` and caches the resulting string. Nothing renders the 8-4-4-4-12 grouping. A caller who wants it has to slice the description string, and that relies on `hexString` always holding exactly 32 characters. The public constructor does not enforce that.

I keep the parse validation in two steps so that nothing already accepted or rejected changes. The first step still rejects `start < 0`, `length <= 0` and `start + length > textLength` with the existing message. Next, a length of exactly 36 branches to a new private canonical parser. Only after that does `length > 32` throw, with the unchanged message. For every length other than 36 the outcome is identical to the old single condition: the same inputs are thrown out with the same text, and the rest fall through to the untouched split logic. A 36-character window that runs past the end of the text still fails at the first step, as before.

The canonical parser first checks the layout over all 36 characters. A dash must sit at offsets 8, 13, 18 and 23 and nowhere else. I check "nowhere else" on purpose. I am not sure how `parseHexLongRange` treats a leading '-' when the boolean argument is true, so I do not want a segment such as "-2345678" to reach it and perhaps be read as a signed number. Rejecting stray dashes up front removes that question. If the layout check fails, I throw the same "Illegal start or length" message that a 36-character input gets today. Arbitrary 36-character strings therefore keep failing exactly as they do now, and only correctly shaped ones newly succeed.

Once the layout is confirmed, I read five segments with `parseHexLongRange`, always passing `true` as the existing calls do. The segments are 8 digits at `start`, 4 at `start + 9`, 4 at `start + 14`, 4 at `start + 19` and 12 at `start + 24`. The existing branch for inputs of 16 characters or fewer already depends on a short run coming back as a small value in the low bits. I rely on the same behaviour for these segments. The halves are then assembled as `timeLow << 32 | timeMid << 16 | timeHigh` for `mostSigBits` and `clockSeq << 48 | node` for `leastSigBits`. None of the shifted pieces overlap, because each segment carries at most its own digit count times four bits. Invalid hex inside a segment surfaces as whatever `NumberFormatException` the codec already throws.

I pass `null` as the hex string for the canonical case. The `length == 32` branch keeps the substring, but here the source text includes dashes and is not the 32-digit form that `getDescription` promises. With `null`, `getDescription` rebuilds the undivided form from the bits the first time it is called.

For output I pull the two `writeHexLong` calls out of `getDescription` into a private helper that returns the 32 digit bytes. `getDescription` then wraps that array in a US-ASCII string exactly as it does now, so its result and its caching into `hexString` are unchanged. The new public `toCanonicalString` uses the same helper and copies the 32 bytes into a 36-byte array, inserting a dash before digit indices 8, 12, 16 and 20. I deliberately build it from the bits and not from `hexString`. A `HexUuid` created through the public constructor with a string of some other length, or with differently cased digits, still renders consistently from its actual value. I do not cache the canonical string in a new field. It is not on any hot path I know of, and adding mutable state for it is not part of this need.

An alternative the code suggests is to strip dashes from the text and recurse into the 32-character path. That would allocate a new string and hand `hexString` a value derived from the input. It would also accept dashes in any position unless I checked the layout anyway. Parsing the segments in place avoids the copy and keeps the layout rule explicit.

Take the example 123e4567-e89b-12d3-a456-426614174000 with start 0 and length 36. Today the length test throws "Illegal start or length". With the new lines, the segments give 0x123e4567, 0xe89b, 0x12d3, 0xa456 and 0x426614174000. `mostSigBits` becomes 0x123e4567e89b12d3 and `leastSigBits` becomes 0xa456426614174000, which is negative as a signed long. `getTimeMillis` returns `mostSigBits` and `getDurationMillis` returns `leastSigBits`, and `toString` prints the unsigned decimal of the latter as always. `toCanonicalString` reproduces the dashed grouping from those bits, and `getDescription` gives the same digits without dashes. Now take the 32-character string 123e4567e89b12d3a456426614174000. It still goes through the `length > 16` branch, gives the same two halves, and keeps the original text as `hexString`. It therefore compares equal to the parsed dashed form, since `equals` and `hashCode` look only at the bits.

The trace-context code calls `parse(0, str.length(), str)` and treats a zero `leastSigBits` as empty. For every string it handles today the result is unchanged. A dashed 36-character id that used to throw now parses, which is the purpose of this work.

Tests should cover the following. A dashed input parses to the same halves as its undashed twin. A nonzero `start` inside a longer string works for the dashed form. A 36-character string with a dash moved or added inside a segment throws "Illegal start or length". Lengths 33 to 35 and 37 still throw that same message. `toCanonicalString` round-trips through `parse`. `getDescription` output is unchanged for both constructor-built and parsed instances.

@@ -4,6 +4,7 @@
 
 public final class HexUuid extends TimestampedLabel {
     public static final int DEFAULT = 0;
+    private static final int CANONICAL_LENGTH = 36;
     public String hexString;
     public final long mostSigBits;
     public final long leastSigBits;
@@ -20,7 +21,13 @@
             throw new NumberFormatException("s can't be null");
         }
         int textLength = text.length();
-        if (start < 0 || length <= 0 || length > 32 || start + length > textLength) {
+        if (start < 0 || length <= 0 || start + length > textLength) {
+            throw new NumberFormatException("Illegal start or length");
+        }
+        if (length == CANONICAL_LENGTH) {
+            return parseCanonical(start, text);
+        }
+        if (length > 32) {
             throw new NumberFormatException("Illegal start or length");
         }
         long mostSigBits;
@@ -43,6 +50,31 @@
         return new HexUuid(text, mostSigBits, leastSigBits);
     }
 
+    private static HexUuid parseCanonical(int start, String text) {
+        if (!isCanonicalLayout(start, text)) {
+            throw new NumberFormatException("Illegal start or length");
+        }
+        long timeLow = HexLongCodec.parseHexLongRange(text, start, 8, true);
+        long timeMid = HexLongCodec.parseHexLongRange(text, start + 9, 4, true);
+        long timeHigh = HexLongCodec.parseHexLongRange(text, start + 14, 4, true);
+        long clockSeq = HexLongCodec.parseHexLongRange(text, start + 19, 4, true);
+        long node = HexLongCodec.parseHexLongRange(text, start + 24, 12, true);
+        long mostSigBits = timeLow << 32 | timeMid << 16 | timeHigh;
+        long leastSigBits = clockSeq << 48 | node;
+        return new HexUuid(null, mostSigBits, leastSigBits);
+    }
+
+    private static boolean isCanonicalLayout(int start, String text) {
+        for (int i = 0; i < CANONICAL_LENGTH; i++) {
+            boolean dash = text.charAt(start + i) == '-';
+            boolean expected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dash != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,10 +91,7 @@
     public final String getDescription() {
         String hexString = this.hexString;
         if (hexString == null) {
-            byte[] bytes = new byte[32];
-            HexLongCodec.writeHexLong(this.mostSigBits, bytes, 0, 16);
-            HexLongCodec.writeHexLong(this.leastSigBits, bytes, 16, 16);
-            this.hexString = new String(bytes, StandardCharsets.US_ASCII);
+            this.hexString = new String(hexDigits(), StandardCharsets.US_ASCII);
             return this.hexString;
         }
         return hexString;
@@ -76,6 +105,19 @@
     @Override
     public final String getLabel() {
         return HexLongCodec.longToHex(16, this.leastSigBits);
+    }
+
+    public final String toCanonicalString() {
+        byte[] digits = hexDigits();
+        byte[] bytes = new byte[CANONICAL_LENGTH];
+        int out = 0;
+        for (int i = 0; i < digits.length; i++) {
+            if (i == 8 || i == 12 || i == 16 || i == 20) {
+                bytes[out++] = '-';
+            }
+            bytes[out++] = digits[i];
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -98,4 +140,11 @@
         }
         return this.unsignedString;
     }
+
+    private byte[] hexDigits() {
+        byte[] bytes = new byte[32];
+        HexLongCodec.writeHexLong(this.mostSigBits, bytes, 0, 16);
+        HexLongCodec.writeHexLong(this.leastSigBits, bytes, 16, 16);
+        return bytes;
+    }
 }
